The history and bookmark lists do not follow writes. After a screen deletes one record, clears the history or adds a bookmark, the LiveData it observes keeps the old rows until the screen queries again. A query made right after the write can also run before the write has finished and return the old rows.

Let callers of these three operations ask for the affected list to be read again once the write is done. A history list must come back in the hidden or normal mode the screen last requested. Existing calls must behave as they do now.

The two delete functions and addBookMark each launch a coroutine, run one DAO update and stop there. Nothing in them touches a LiveData, and the class comment says as much: writes never refresh either list, so callers must query again. The history screens in this program do call both deletes, addBookMark and the two query methods on the same view model, so this gap falls on exactly the code that shows the lists.

Querying again by hand is less safe than it sounds. deleteHistoryRecordsById returns as soon as its coroutine is launched, and getHistoryRecords launches another one on Dispatchers.IO. Nothing orders the two. The caller gets no Job and no callback, so it cannot know when a fresh query is worth making. Only the write's own coroutine knows that moment, so the follow-up read belongs there.

Take a history list holding ids "1", "2" and "3", where the user deletes "2". Today deleteHistoryRecordsById("2") leaves historyRecords with all three rows. If the screen calls getHistoryRecords() straight away, the read may run before updateDeleteFlag("2") and post the same three rows again. With deleteHistoryRecordsById("2", reload = true), the read is launched only after updateDeleteFlag("2") returns. The posted list should then hold "1" and "3", provided the history query leaves out flagged rows, which it probably does.

The reload is a parameter that defaults to false. I could make every write refresh unconditionally, but then existing callers would receive extra posts they never asked for, and a screen that already queries by hand would do the work twice. Returning the Job would also solve the ordering, yet each screen would then have to chain its own query and remember its own mode. A trailing Boolean with a default matches how getHistoryRecords already takes isHide, and the present Kotlin calls compile unchanged.

Mode matters because hidden and normal results share historyRecords and overwrite each other. A reload that always used the normal mode would replace a hidden list with ordinary rows after a delete. So getHistoryRecords stores its argument in lastIsHide, and the deletes use that value. For example, after getHistoryRecords(true), a call to deleteAllHistoryRecords(reload = true) runs deleteByUin and then goes through queryAllHideRecords. If no query has been made yet, lastIsHide is false, which is also the default of getHistoryRecords.

The deletes read lastIsHide after the DAO call and not when the delete is requested. If the screen switches mode while the delete is running, the reload then follows the newer choice. The value is set by whoever calls getHistoryRecords and read inside an appScope coroutine, which probably runs on another thread, so the property is marked @Volatile.

I do not want the reload to call getHistoryRecords itself, because that would write the mode back. Suppose the reload has just read false and the screen then calls getHistoryRecords(true). The reload would set lastIsHide to false again, and the next reload would use the wrong mode. Moving the existing launch into a private loadHistoryRecords avoids this, since only getHistoryRecords records a mode. The public method still starts the same read and returns the same LiveData at once.

addBookMark needs a different target. Its id is the same kind of argument that getAddBookmarkRecords takes, and the history screens use those two together, so its reload queries the bookmark records for that id and leaves historyRecords alone. The deletes do the opposite and leave bookmarkRecords alone. I state this in each function's comment, because a caller might otherwise expect one reload to refresh both lists. The class comment also has to change, since its claim that writes never refresh a list no longer holds for these three functions.

Lifetime stays sensible. The deletes remain on AppScopes.appScope(), so a delete can finish after the view model is cleared, while the reload is launched on viewModelScope and does nothing once that scope is cancelled. If a DAO call throws, the reload line is not reached. One limit remains: a query that started before the delete and is still running can post its older rows after the reload has posted. Closing that would mean ordering all reads, which goes beyond this option, and it needs a read that outlasts both the delete and the reload.

A test should pin down the order by holding the DAO update open and checking that no query starts until it returns. It should check that a delete with reload after getHistoryRecords(true) uses the hidden query, and that one with no earlier query uses the normal one. It should also check that addBookMark("7", reload = true) queries bookmarks for "7" and does not touch historyRecords. Finally, each of the three functions called without the new argument should perform its update and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches browser history and bookmark lists for the UI and writes history changes through the
  * BrowserDB history DAO. Query methods start a background read and return a shared LiveData at
- * once, which postValue fills later. Writes launch on AppScopes.appScope() and never refresh
- * either list, so callers must query again to see their effect.
+ * once, which postValue fills later. Writes launch on AppScopes.appScope(), except addBookMark,
+ * and refresh no list by default. addBookMark and both deletes take a reload option that queries
+ * the affected list again once the write is done. Without it, and after any other write, callers
+ * must query again to see the effect.
  */
 package com.fast.tools.browser.hisrecords.vm
 
@@ -26,6 +28,13 @@
      */
     val historyRecords = MutableLiveData<MutableList<HistoryRecords>>()
 
+    /**
+     * Mode of the latest getHistoryRecords call, so that a reload after a delete brings back the
+     * same kind of list. Volatile because the deletes read it from their own coroutine.
+     */
+    @Volatile
+    private var lastIsHide: Boolean = false
+
     init {
         // Created but never kept
         MutableLiveData<MutableList<HistoryRecords>>()
@@ -38,6 +47,16 @@
      * cancelled if the ViewModel is cleared.
      */
     fun getHistoryRecords(isHide: Boolean = false): LiveData<MutableList<HistoryRecords>> {
+        lastIsHide = isHide
+        loadHistoryRecords(isHide)
+        return historyRecords
+    }
+
+    /**
+     * Starts the read without storing the mode, so a reload cannot undo a mode that the screen
+     * has chosen in the meantime.
+     */
+    private fun loadHistoryRecords(isHide: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             if (isHide) {
                 val data: MutableList<HistoryRecords> = BrowserDB.getInstance().historyDao().queryAllHideRecords().toMutableList()
@@ -47,7 +66,6 @@
                 historyRecords.postValue(data)
             }
         }
-        return historyRecords
     }
 
     fun getAddBookmarkRecords(id:String): LiveData<MutableList<HistoryRecords>> {
@@ -90,30 +108,47 @@
 
     /**
      * 添加收藏书签
+     *
+     * With reload set, the bookmark records of the same id are queried again once the update is
+     * done; historyRecords is left alone.
      */
-    fun addBookMark(id : String) {
+    fun addBookMark(id : String, reload: Boolean = false) {
         // Uses viewModelScope, unlike the other writes, so clearing the ViewModel can cancel it.
         viewModelScope.launch(Dispatchers.IO ) {
             BrowserDB.getInstance().historyDao().updateAddBookmark(id)
+            if (reload) {
+                getAddBookmarkRecords(id)
+            }
         }
     }
 
     /**
      * 删除
+     *
+     * With reload set, historyRecords is queried again in its last requested mode once the
+     * delete is done; bookmarkRecords is left alone.
      */
-    fun deleteHistoryRecordsById(id:String) {
+    fun deleteHistoryRecordsById(id:String, reload: Boolean = false) {
         AppScopes.appScope().launch {
             BrowserDB.getInstance().historyDao().updateDeleteFlag(id)
+            if (reload) {
+                loadHistoryRecords(lastIsHide)
+            }
         }
     }
 
 
     /**
      * 删除全部
+     *
+     * The reload option works as in deleteHistoryRecordsById.
      */
-    fun deleteAllHistoryRecords() {
+    fun deleteAllHistoryRecords(reload: Boolean = false) {
         AppScopes.appScope().launch {
             BrowserDB.getInstance().historyDao().deleteByUin()
+            if (reload) {
+                loadHistoryRecords(lastIsHide)
+            }
         }
     }
 
